The profile screen shows the user's yx number, but there is no way to copy it. Anyone who wants to share their number has to read it off and type it elsewhere. Once the number has been changed, its row no longer responds to taps at all. A long press on the number row should put the number currently shown into the clipboard and confirm this with a short tip. If no number is shown, the user should get a short tip instead of a silent no-op. Normal taps should keep opening the editor as they do today.

Today initView binds the rows and gives each of them a single click listener, the activity itself. In onClick, the ll_yx_num branch opens ChangeYxNumActivity only when yxuser exists and its Yx_no_status is not 1. handleChangeYxNum sets that status to 1 after a successful change and persists it, so from then on tapping the row returns early and does nothing. The number stays in tvYxNum, but the screen offers no way to take it out. No listener other than a click listener is registered anywhere in initView.

The smallest addition that fits the screen is a long-click listener on llYxNum that copies the number to the system clipboard. I register it next to the existing setOnClickListener calls with a lambda, v -> copyYxNum(). That matches the lambda style already used for the title's left event in initTitle. Making the whole activity implement View.OnLongClickListener would need an id switch, and with only one row taking long presses that is not needed.

The method must return true. A long click that returns false lets the view go on and deliver the normal click afterwards, which would open the number editor right after copying. Returning true consumes the gesture, so a long press only copies and a short tap still goes to onClick unchanged. I return true on every path, including the empty case and the case of a missing clipboard service, so a long press never leaks through to the editor.

The field to copy needs some thought. yxh is parsed from the extension in updateInfoView, but handleChangeYxNum only sets tvYxNum to change_yx_no. It does not touch yxh and does not refetch. Right after a successful change, yxh therefore still holds the old number while the screen shows the new one. Copying yxh would put a number on the clipboard that the user is no longer looking at. So I copy tvYxNum.getText().toString(), which is exactly what is displayed. I leave yxh and the location picker's use of it alone, because that is a separate concern.

Edge cases follow from updateInfoView. When the extension has no "yxh" key, optString gives "" and tvYxNum shows an empty string. When the extension is not valid JSON, tvYxNum keeps whatever it had, which on a first load is the layout's text. For an empty displayed value I show the tip 暂无红信号 and copy nothing, so the clipboard is not overwritten with an empty clip. getSystemService can in principle return null, and in that case I simply return true. The clip label is a fixed "yxh", and the confirmation uses the existing showTip with 红信号已复制.

Two examples. Suppose the extension is {"yxh":"888123","location":"a-b-c"} and the status is 0. Today a long press behaves like a tap and opens the editor with 888123, because no long-click listener exists and the view falls back to the click. Afterwards, a long press copies "888123", shows the tip, and does not open the editor. A short tap still opens the editor. Now suppose the user has just changed the number to 555000. tvYxNum shows 555000 and yxh still holds 888123. Today both taps and long presses do nothing. Afterwards, a long press copies "555000".

Other places that must change are the imports for ClipData and ClipboardManager, which sit next to the existing android.content.Context import. The header comment also has to change, because it says initView routes every click to the activity, and long presses now go somewhere else. Nothing that callers use changes. start(Context) is untouched, and the request codes and result handling stay as they are.

A test can open the activity with a user whose extension carries a yxh and perform a long click on ll_yx_num. It should assert that the clipboard's primary clip text equals the displayed number and that no ChangeYxNumActivity was started. A second case with an empty yxh should assert that the clipboard is left unchanged. A third case should set status 1, run handleChangeYxNum, and check that the copied text is the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. initView binds the views, routes every
- * click here and calls initViewData, which reads the account's info from the NIM user info
+ * click here, lets a long press on the number row copy the shown number, and calls initViewData,
+ * which reads the account's info from the NIM user info
  * provider, fetching from the server when forced or absent. updateInfoView then fills the views
  * and rechecks real-name status. Clicks open editor screens under request codes; onActivityResult
  * passes their results to SelfInfoPresenter, whose callbacks refresh the screen. A new avatar is
@@ -10,6 +11,8 @@
 package com.dalrato.yixin.ui.activity.selfinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -203,6 +206,8 @@
         llLocation.setOnClickListener(this);
         llCertification.setOnClickListener(this);
         ll_auth.setOnClickListener(this);
+        // A long press on the number row copies the number, even after it is locked for editing.
+        llYxNum.setOnLongClickListener(v -> copyYxNum());
         // false here uses the cached provider info when present, so the first paint needs no
         // network round trip.
         initViewData(false);
@@ -380,6 +385,26 @@
         }
     }
 
+    /**
+     * Copies the yx number as shown in tvYxNum, which after handleChangeYxNum may be newer than
+     * yxh. Always returns true so the long press is consumed and the tap handler does not also
+     * open the number editor.
+     */
+    private boolean copyYxNum() {
+        String shown = tvYxNum.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            showTip("暂无红信号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yxh", shown));
+        showTip("红信号已复制");
+        return true;
+    }
+
     private void weChatAuth() {
         // Warns when WeChat is not installed; otherwise asks WeChat for user-info scope
         // authorization.
